The document picker forgets what the user has ticked whenever its rows are built again. If the screen is recreated, for example on rotation or after the system reclaims the process, every document comes back unselected and the user has to find and tick each one again. A reload within the same screen has the same effect.

Ticked documents should still be ticked after a recreation or a reload, including when recreation happens before the list has finished loading. Opening the picker afresh must start with nothing selected. If a selection is too large to save safely, losing it on recreation is acceptable.

The selection in this picker lives in one place only, the isSelected flag on each MediaFile. The class comment says so, and adds that the count, the adapter and fetchItems all read that flag. This works as long as the MediaFile objects stay alive. It stops working when the rows are rebuilt, because nothing else knows which documents were ticked.

Rows are rebuilt in flattenGroups and flattenGroupsFiltered. Both find the document FileGroup and construct a new MediaFile per file from url, fileName, size, addTime and docType. None of those arguments carries a selection, so each new row starts with the default flag, which is probably false. The adapter is also created lazily with an empty list, so a recreated activity has no earlier rows to consult.

Take a list of seven documents with two ticked, and rotate the device. Under the present code the new activity gets seven new MediaFile objects and the count of flagged rows goes from 2 to 0. With the selection remembered by path, the two matching rows are flagged as they are built, and the count is 2 again.

The rows need an identity that outlives the objects, and the path is the natural choice. It comes from Uri.parse(file.url), and its string form is the same each time the same url is parsed. A list position would be wrong after a reload that adds or removes a file, and a file name can occur twice in different folders. So I keep a set of path strings, selectedPaths, next to the flags.

I considered taking a snapshot of the flags only at the moment state is saved. That fails when recreation happens while the list is still loading: there are no rows yet, the snapshot is empty, and the restored selection is lost on a second rotation. A set filled from saved state and then updated on each selection change does not have that gap, because paths that have not met their row yet simply stay in the set. It also covers reloads, where no state is saved at all.

Two records of one fact can drift apart, so there should be a single writer. setItemSelected already exists as the override that sets the flag, and it is probably what the base class uses for select all. I make it update selectedPaths together with the flag, and I make toggleSelection call it instead of flipping the flag directly. The range check on the position, the redraw of the tapped row and the label refresh stay as they are.

Restoring belongs where rows are created. The two flatten functions repeat the same lookup and differ only in the cast, to ReceivedFile or to SentFile. If I restored the flags separately in each, a later change could easily reach one and miss the other. I therefore move the lookup and the restoring into one helper, buildDocumentRows, and leave each function with just its own cast and MediaFile construction. The first matching group is still the only one used, no match still yields an empty list, and a file of the wrong type still fails at the same cast.

For saving across recreation I use the activity's own Bundle. A field in the view model would survive rotation but not process death, and it would put the picker's state into a class that probably serves other pickers too. The Bundle covers both cases with one mechanism, and strings need no custom parcelling.

The order in onCreate matters. The base class probably starts loading from its own onCreate, so the saved paths have to be in selectedPaths before super.onCreate runs. Reading the Bundle first guarantees that, however early the first rows are built. On a fresh start savedInstanceState is null, so the set stays empty and nothing is preselected. HomeActivity starts the picker with a plain Intent on its class and ShareActivity registers that class for the document category, so neither has anything to adapt.

Saved state travels through a binder transaction with a limited buffer, and this screen has a select-all action. Writing thousands of long paths could make the save itself fail, which is worse than a lost selection. I cap the total at 100,000 characters, about 200 KB as UTF-16. For example, 500 paths of 60 characters total 30,000 and are saved, while 3,000 such paths total 180,000 and are not.

Above the cap I save nothing rather than the first part of the set. A partly restored selection looks complete at a glance, and the user might confirm it without noticing that documents are missing. An empty selection is what recreation gives today, and it is obvious. The cap applies only to the Bundle, so a reload inside a living activity still restores a selection of any size.

A remembered path may have no row, because the document was deleted or because the list now shows the other kind of files. Such a path flags nothing, so it does not affect the count or the exported entries, both of which read the flags on actual rows. If its row turns up in a later load, it is ticked again, which is what the user last chose. If two rows share one path, they are treated as the same document on restore, so both get the state that was set last; I accept that.

One thing still has to be checked in the base class: the count label should be refreshed after loaded rows are put into the list, since those rows may now arrive already ticked. It probably is, because the label needs a value after the first load anyway. I also want to confirm that select all goes through setItemSelected, as the set would otherwise miss those changes.

Tests should tick two documents, recreate the activity and expect the same two ticked, then untick one, recreate and expect only the other. Another should recreate twice before loading completes and still find the selection. Calling flattenGroups a second time with the same groups should return new rows with the ticked path flagged, and the same should hold for flattenGroupsFiltered with sent files. Finally, a selection above 100,000 characters should leave the key out of the Bundle, and a fresh launch should start with no row ticked.

@@ -3,12 +3,15 @@
  * fetchGroups loads data through the view model's loadPhotos. flattenGroups and
  * flattenGroupsFiltered pick the document FileGroup and turn its received or sent files into
  * MediaFile rows. Selection state lives on each MediaFile's isSelected flag, read alike by the
- * count, the adapter and fetchItems. A tap on a row goes to toggleSelection, which flips the flag,
- * redraws that row and refreshes the count label.
+ * count, the adapter and fetchItems. The paths of selected rows are also remembered, so that rows
+ * built by a reload or after the activity is recreated get their flags back. A tap on a row goes to
+ * toggleSelection, which flips the flag through setItemSelected, redraws that row and refreshes the
+ * count label.
  */
 package app.progress2
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,6 +42,29 @@
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
+    /**
+     * Paths of the selected documents. Every load builds new MediaFile objects, so the choice is
+     * kept here as well; setItemSelected is the only place that changes a flag and this set.
+     */
+    private val selectedPaths = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the paths are already known when the first rows are built.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered paths, including those whose rows have not been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An oversized selection is left out as a whole; half a selection would be misleading.
+        if (selectedPaths.sumOf { it.length } <= MAX_SAVED_PATH_CHARS) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths))
+        }
+    }
+
     private val adapterLazy = lazy {
         // Built lazily with an empty list and toggleSelection as the row-click callback.
         DocumentListAdapter(this, mutableListOf(), ::toggleSelection)
@@ -94,43 +120,55 @@
      * throws ClassCastException.
      */
     override fun flattenGroups(groups: List<Any>): List<MediaFile> {
-        return groups.filterIsInstance<FileGroup<*>>()
+        return buildDocumentRows(groups) { f ->
+            val file = f as ReceivedFile
+            MediaFile(
+                Uri.parse(file.url),
+                file.fileName,
+                file.size,
+                file.addTime,
+                file.docType
+            )
+        }
+    }
+
+    /**
+     * Same lookup as flattenGroups, but each file is cast to SentFile, so received files in the
+     * group would throw here.
+     */
+    override fun flattenGroupsFiltered(groups: List<Any>): List<MediaFile> {
+        return buildDocumentRows(groups) { f ->
+            val file = f as SentFile
+            MediaFile(
+                Uri.parse(file.url),
+                file.fileName,
+                file.size,
+                file.addTime,
+                file.docType
+            )
+        }
+    }
+
+    /**
+     * Converts the files of the first document group with toRow and flags every row whose path is
+     * remembered as selected.
+     */
+    private fun buildDocumentRows(groups: List<Any>, toRow: (Any?) -> MediaFile): List<MediaFile> {
+        val rows = groups.filterIsInstance<FileGroup<*>>()
             .find { it.type == DocumentType.DOCUMENT.displayName }
             ?.files
-            ?.map { f ->
-                val file = f as ReceivedFile
-                MediaFile(
-                    Uri.parse(file.url),
-                    file.fileName,
-                    file.size,
-                    file.addTime,
-                    file.docType
-                )
-            } ?: emptyList()
-    }
-
-    /**
-     * Same lookup as flattenGroups, but each file is cast to SentFile, so received files in the
-     * group would throw here.
-     */
-    override fun flattenGroupsFiltered(groups: List<Any>): List<MediaFile> {
-        return groups.filterIsInstance<FileGroup<*>>()
-            .find { it.type == DocumentType.DOCUMENT.displayName }
-            ?.files
-            ?.map { f ->
-                val file = f as SentFile
-                MediaFile(
-                    Uri.parse(file.url),
-                    file.fileName,
-                    file.size,
-                    file.addTime,
-                    file.docType
-                )
-            } ?: emptyList()
+            ?.map(toRow)
+            ?: emptyList()
+        rows.forEach { row ->
+            if (row.path.toString() in selectedPaths) row.isSelected = true
+        }
+        return rows
     }
 
     override fun setItemSelected(item: MediaFile, selected: Boolean) {
         item.isSelected = selected
+        val path = item.path.toString()
+        if (selected) selectedPaths.add(path) else selectedPaths.remove(path)
     }
 
     /**
@@ -155,9 +193,16 @@
         // Positions out of range, such as -1 or 5 in a 5-item list, are ignored with no redraw.
         if (position < 0 || position >= list.size) return
         val item = list[position]
-        item.isSelected = !item.isSelected
+        setItemSelected(item, !item.isSelected)
         // Only the tapped row is redrawn; the label is then refreshed from the new flags.
         fileAdapter.notifyItemChanged(position)
         updateSelectedCountLabel()
     }
+
+    private companion object {
+        const val KEY_SELECTED_PATHS = "selected_document_paths"
+
+        // About 200 KB as UTF-16, well below what a saved-state transaction can carry.
+        const val MAX_SAVED_PATH_CHARS = 100_000
+    }
 }
